The hub tests change static state that outlives each test, and only the plug-in flag is put back afterwards. After one test has run, GameSettings.nightMode, GameSettings.chooseProfileOnStart, GameSettings.musicOn, the static font path of the language screen and the real-spinner-selection system property all stay as that test left them. Later tests then start from a different state depending on run order. A test that sets chooseProfileOnStart, for example, changes which dialog the next hub start shows. Every test should start from the same static state, and the night-mode test should be able to rely on night mode starting off.

Today the only cleanup is restorePlugIn. It writes true back into the option map from ConfigManager.getOption after every test. The header comment itself lists static GameSettings fields among the state that outlives an activity, yet nothing restores those fields. Robolectric resets framework state and SharedPreferences between tests, but probably not static fields of app classes loaded in the same sandbox. A plain static write in one test is therefore still there in the next one.

Several tests make such writes. profilesAreCreatedChosenAndKeepTheirLevels sets GameSettings.chooseProfileOnStart to true and leaves it there. nightModeLanguageAndExit clicks switch_color, and the test's own comment says that click flips GameSettings.nightMode. The same test picks Ukrainian, which sets LanguageSettingActivity.fontPath to "fonts/Kremlin_Kourier_II_Bold.ttf". profileScreenShowsTopicsByDayAndABadgeForRightAnswers sets the system property robolectric.useRealSpinnerSelection to "true" for the whole JVM. musicTurnedOffAndStraightBackOnIsOnAsTheSwitchShows clicks the music switch, which changes GameSettings.musicOn.

Here is a concrete case. Say JUnit runs profilesAreCreatedChosenAndKeepTheirLevels before profileScreenShowsTopicsByDayAndABadgeForRightAnswers. The second test clears the first-run and profile-creator flags so that "the hub opens with no editor dialog". But chooseProfileOnStart is still true from the first test, so its hub start probably shows the chooser instead. Whether the avatar tap still reaches the profile screen then depends on order. In the same way, once nightModeLanguageAndExit has run, nightMode stays true. If that test ever ran twice in one JVM, switch_color would flip nightMode to false and the assertTrue(GameSettings.nightMode) that follows would fail.

Another way would be to reset each field to a literal at the start of every test, as theProfileEditorOpenedOnLaunchEditsTheStoredProfile already does for currentProfile and chooseProfileOnStart. That means guessing the real defaults and repeating the resets in every test that might be affected. I prefer to snapshot the values in a @Before method and write the same values back in the existing @After method. The restore then does not depend on knowing the defaults, and every test starts from whatever state the class had before the first test. Keeping the restore inside restorePlugIn keeps a single cleanup point. I rename nothing and only widen its comment and the file header so they describe what is now put back. The new method needs org.junit.Before imported next to After.

The snapshot covers nightMode, chooseProfileOnStart, musicOn, LanguageSettingActivity.fontPath and the spinner property. I leave GameSettings.currentProfile out. The file only ever assigns it the literal 0, so its exact type cannot be read from these lines. The one test that depends on it sets it explicitly anyway. The booleans are used in assertTrue and assigned boolean literals, so plain boolean locals hold them, and fontPath is compared as a String. The system property needs care: if it was unset before the test, it must be cleared rather than set to null, because System.setProperty rejects a null value. So the restore branches on whether the saved value is null.

With the restore in place, the night-mode test can say what it assumes. I add an assertion that night mode is off before switch_color is clicked. The existing check right after the click already shows that the click turns night mode on. Since the click flips the flag, the starting value before this test must probably have been false, so the new assertion holds in any run order once the restore exists. Without the restore it would pin down the leak: a second run in the same JVM would see true.

On the example: today, after nightModeLanguageAndExit, GameSettings.nightMode is true and fontPath is the Ukrainian font for every later test. With the change, the @After writes back the false it recorded and the font path it found. Likewise, after profilesAreCreatedChosenAndKeepTheirLevels, chooseProfileOnStart goes back to its recorded value instead of staying true. The spinner property goes from "true" back to unset when it was unset before.

Nothing that tests assert today changes. Every existing check still runs against the same actions. The only new check is the night-mode precondition, and the cleanup runs after the assertions, so it cannot hide a failure.

@@ -2,8 +2,10 @@
  * Exercises the math section under Robolectric: the splash that leads into MainMenuActivity, the
  * hub's topic buttons, profiles stored in StatsDatabase and PrefsStore, and the settings, language
  * and exit screens. State outlives each activity: static GameSettings fields, SharedPreferences,
- * the profile database and the plug-in flag in ConfigManager's option map, which restorePlugIn
- * resets to true after every test. next() idles the main looper before reading the next started
+ * the profile database and the plug-in flag in ConfigManager's option map. restorePlugIn resets
+ * that flag to true after every test, and puts the static GameSettings flags, the language font
+ * path and the spinner system property back to what they were before the test. next() idles the
+ * main looper before reading the next started
  * activity, because launches here are posted rather than immediate. Before clicks that follow
  * earlier ones, the tests advance the clock by 1100 ms, so each click comes well after the
  * previous one.
@@ -30,6 +32,7 @@
 import com.common.tools.ConfigManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,13 +75,43 @@
         ((Map) ConfigManager.getOption(context)).put("isJalraViaAsPlugIn", on);
     }
 
+    /** Static state as it was before the test, written back by restorePlugIn. */
+    private boolean nightMode;
+    private boolean chooseProfileOnStart;
+    private boolean musicOn;
+    private String fontPath;
+    private String realSpinnerSelection;
+
+    /**
+     * Static fields and system properties are not reset between tests, so their values are
+     * recorded before each test.
+     */
+    @Before
+    public void rememberStaticState() {
+        nightMode = GameSettings.nightMode;
+        chooseProfileOnStart = GameSettings.chooseProfileOnStart;
+        musicOn = GameSettings.musicOn;
+        fontPath = LanguageSettingActivity.fontPath;
+        realSpinnerSelection = System.getProperty("robolectric.useRealSpinnerSelection");
+    }
+
     /**
      * The option map outlives each test, so the flag goes back to true whatever a test set; a
-     * throwaway activity serves as the context.
+     * throwaway activity serves as the context. The static state recorded before the test is
+     * written back too, and the spinner property is cleared if it was unset.
      */
     @After
     public void restorePlugIn() {
         plugIn(Robolectric.buildActivity(Activity.class).get(), true);
+        GameSettings.nightMode = nightMode;
+        GameSettings.chooseProfileOnStart = chooseProfileOnStart;
+        GameSettings.musicOn = musicOn;
+        LanguageSettingActivity.fontPath = fontPath;
+        if (realSpinnerSelection == null) {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        } else {
+            System.setProperty("robolectric.useRealSpinnerSelection", realSpinnerSelection);
+        }
     }
 
     @Test
@@ -230,6 +263,8 @@
         hub.findViewById(R.id.settings).performClick();
         // SettingsActivity is built from the exact intent the settings button started.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(hub)).setup().get();
+        // Each test starts from the same static state, so night mode is off before the switch.
+        assertTrue(!GameSettings.nightMode);
         // switch_color flips the static GameSettings.nightMode field.
         settings.findViewById(R.id.switch_color).performClick();
         assertTrue(GameSettings.nightMode);
